The list can only be driven by touch. It never takes focus, so on a device with a D-pad, keyboard or mouse, the arrow keys skip straight past it. Page Up, Page Down, Home and End do nothing, and a mouse wheel does not scroll it. People using hardware input cannot move the highlighted row or page through long roll-call lists.

The list should:
- accept key focus and show clearly when it has it;
- move the selection one row, one page, or to either end from the keys;
- scroll the window from the wheel without changing the selection.

Touch behaviour stays as it is.

Today the view has one input path, onTouchEvent. An ACTION_DOWN selects the row under the finger with setSelectionRow(iTopRow + (int)(startY / rowHeight)) and picks one of the four scroll modes. Later moves go through handleTouchMotionEvent, which rewrites iTopRow. Nothing overrides onKeyDown or onGenericMotionEvent, and initGui never calls setFocusable. A plain View is not focusable by default, so focus search never lands on this list and it never receives key events. Scroll-wheel events fall through to the default View handling, which ignores them.

The pieces needed for keyboard navigation already exist. setSelectionRow clamps an index into the list and calls setSelectedRowEffects. That method pulls iTopRow up when the selection is above the window. When the selection is at or beyond iTopRow + (int)maxRowDisplayCount, it pushes iTopRow down to iSelectedRow - maxRowDisplayCount + 2. So a single-row step only has to call setSelectionRow with the neighbouring index, and the window follows. Going through setSelectionRow also matters because subclasses override setSelectedRowEffects, probably to react to a new selection. Key-driven selection then reaches them the same way touch-driven selection does.

First, the view must become focusable. I call setFocusable(true) in initGui but do not make it focusable in touch mode. That way a tap still goes straight to onTouchEvent and selects a row, as it does now, instead of first being spent on taking focus. Focus only arrives through non-touch navigation, which is exactly the case that is broken.

Second, the user needs to see that the list has focus. The selected row is already filled with pRowSelection yellow whether or not the list is focused, so the fill alone gives no cue. I add a stroke paint in an orange colour. In onDraw, while isFocused() is true, the selected row's rectangle is outlined. The outline is inset by half the stroke width so it stays inside the row, and its right edge stops at canvasWidth - scrollBarWidth so the scrollbar, painted afterwards, does not cover it. It uses its own RectF rather than rectGreybar, because the column loop narrows rectGreybar's left and right for clipping. onFocusChanged calls invalidate so the outline appears and disappears with focus.

For the keys, onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as one-row steps. At the first row, up is passed to super.onKeyDown, and the same goes for down at the last row. View returns false for those keys, so the framework can move focus out of the list instead of swallowing the key at the edge. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END select row 0 and the last row. Everything else, including DPAD_CENTER and ENTER, goes to super as before. With an empty or null list, the handler passes every key to super, matching how onTouchEvent defers when there is nothing to scroll.

Paging needs more care than repeating the one-row step. If the selection alone jumped a page, setSelectedRowEffects would place it two rows above the bottom edge. The window would then lurch by an odd amount, and the next page would not line up with the previous one. Instead, PAGE_UP and PAGE_DOWN move both iTopRow and the selection by the same page size, so the whole window turns over. The page size is the whole number of rows that fit, (int)maxRowDisplayCount, less an overlap of one row so the reader keeps their place. It is never less than one. That floor matters before onSizeChanged has run, while maxRowDisplayCount is still 0.

The new top row needs a clamp, and here I deliberately do not copy handleTouchMotionEvent. That method only keeps the top in 0 to size - 1, so touch can leave a single item at the top of an otherwise empty view. For paging and the wheel, the top should stop where the last page still fills the view. I compute lastTop as size - (int)maxRowDisplayCount, floored at 0 and capped at size - 1, so it never points past the last item even when maxRowDisplayCount is still 0. After the top moves, setSelectionRow clamps the new selection into the list, and setSelectedRowEffects pulls the top back if the selection ended up outside the window. I leave the touch clamp alone, because changing how finger scrolling ends is not part of this task.

Take 100 items on a 600-pixel-high view with rowHeight 20, so maxRowDisplayCount is 30 and a page is 29 rows. Today, pressing Page Down does nothing because the view never has focus. With the new handling, from top 0 and selection 5, Page Down gives top 29 and selection 34. In setSelectedRowEffects, 34 is neither below 29 nor at or beyond 29 + 30 = 59, so the top stays at 29. From top 70 and selection 80, Page Down computes top 99, which is clamped to lastTop 70, and selection 109, which setSelectionRow clamps to 99. Since 99 is below 70 + 30 = 100, the window stays put with the last row selected. End from any top below 70 selects 99, and setSelectedRowEffects sets the top to 99 - 30 + 2 = 71.

The wheel arrives through onGenericMotionEvent as ACTION_SCROLL from a pointer-class source, with AXIS_VSCROLL positive when the wheel turns away from the user. The wheel should feel like finger scrolling, so it moves only the window and leaves the selection where it is. Each notch moves three rows, with the sign flipped so that turning down shows later rows. The result goes through the same lastTop clamp. One notch down from top 0 gives top 3. From top 70 it would give 73, which clamps back to 70, and no redraw is posted because nothing changed. Any other generic motion, or a scroll when the list is empty, goes to super.

A few edge cases remain. A list with fewer items than fit has lastTop 0, so paging and the wheel keep the top at 0 and paging just moves the selection to the ends. If touch has left the top beyond lastTop, the next page or wheel step pulls it back into range. Key repeat needs no extra handling, because onKeyDown receives repeated events and each one steps again. The list can be shorter than the window while maxRowDisplayCount is still 0 before layout. In that case lastTop is capped at size - 1, so the top can never index past the items that onDraw iterates.

This needs new imports: Rect for the onFocusChanged signature, and InputDevice and KeyEvent from android.view. The new calls are all on classes the file already uses or on those three. KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and ACTION_SCROLL need a reasonably recent platform level, which this project's layout probably already targets, though that still has to be checked against its minimum SDK. The class comment gains a sentence on the new input, and the new constants are documented where they are declared. No existing comment becomes false. Touch behaviour, sorting and drawing of unfocused lists are unchanged.

Subclasses that override setSelectedRowEffects are reached through setSelectionRow on every key step, just as with a tap. They should probably still call the superclass method so the window keeps following the selection, and I expect they already do, because touch selection relies on the same thing.

A test should pin down that the view is focusable and not focusable in touch mode. It should check that DPAD_DOWN from the last row and DPAD_UP from row 0 return false. It should reproduce the 100-item, 30-row numbers above for Page Down, End and a wheel notch, including the clamp at top 70. It should also confirm that an empty list leaves every key and wheel event to the superclass. The existing sort and selection checks should pass unchanged, since none of that code is touched.

@@ -4,8 +4,10 @@
  * ColumnOrdering, so nothing but a message is drawn until setHeaders is called. onSizeChanged sets
  * rowHeight and maxRowDisplayCount from the view size, and drawing, row picking and scrolling all
  * depend on them. A touch selects the row under the finger and then scrolls in one of four modes
- * picked at ACTION_DOWN. The view is also the Comparator used to sort items by the display string
- * of one column.
+ * picked at ACTION_DOWN. With key focus, the D-pad moves the selection one row, Page Up and Page
+ * Down turn the window over a page at a time, and Home and End jump to the ends; a mouse wheel
+ * scrolls the window without changing the selection. The view is also the Comparator used to sort
+ * items by the display string of one column.
  */
 package com.ixdatro.congressclique;
 
@@ -13,10 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +49,16 @@
 	static final int ROW_HEIGHT_LANDSCAPE	= 25;
 	static final int ROW_HEIGHT_PORTRAIT	= 20;
 	static final int scrollBarWidth			= 10;
+	/**
+	 * Rows of the previous page kept on screen when paging with the keys, so the reader keeps
+	 * their place.
+	 */
+	static final int KEY_PAGE_OVERLAP		= 1;
+	/**
+	 * Rows the window moves for one notch of a mouse wheel.
+	 */
+	static final int WHEEL_ROWS_PER_NOTCH	= 3;
+	static final int FOCUS_OUTLINE_WIDTH	= 2;
  
 	// ************************************************************
 	// MEMBERS
@@ -94,6 +109,13 @@
 	int startRow = 0;
 	
 	// ************************************************************
+	// KEY CONTROL
+	// ************************************************************
+	Paint pFocusOutline = new Paint();
+	int cFocusOutlineColor = Color.rgb(255,140,0); // orange
+	RectF rectFocus = new RectF();
+	
+	// ************************************************************
 	// Library Client API
 	// ************************************************************
 	boolean bEnableColumnSorting = true;
@@ -126,6 +148,13 @@
 		pRowBackgroundOdd.setColor(cRowBackgroundOdd);
 		pHeaderBackground.setColor(cHeaderBackground);
 		pRowSelection.setColor(cRowSelectionColor);
+		pFocusOutline.setColor(cFocusOutlineColor);
+		pFocusOutline.setStyle(Paint.Style.STROKE);
+		pFocusOutline.setStrokeWidth(FOCUS_OUTLINE_WIDTH);
+		
+		// The list takes focus so a keyboard or D-pad can move the selection. It is not focusable
+		// in touch mode, so a tap still selects a row straight away.
+		setFocusable(true);
 		
 		// The list starts with three strings, which are shown until setFilteredListItems replaces
 		// the vector.
@@ -216,6 +245,66 @@
 			}
 		}
 		postInvalidate();
+	}
+	
+	/**
+	 * Number of rows one page key moves: the whole rows that fit, less KEY_PAGE_OVERLAP, and never
+	 * fewer than one. Before onSizeChanged maxRowDisplayCount is 0, so a page is a single row.
+	 */
+	int pageRowCount()
+	{
+		int page = (int)maxRowDisplayCount - KEY_PAGE_OVERLAP;
+		if (page < 1)
+			page = 1;
+		return page;
+	}
+	
+	/**
+	 * Clamps a top row for paging and wheel scrolling. It stops where the last page still fills
+	 * the view and never passes the last item.
+	 */
+	int clampTopRow(int top)
+	{
+		int size = filteredListItems.size();
+		int lastTop = size - (int)maxRowDisplayCount;
+		if (lastTop > size - 1)
+			lastTop = size - 1;
+		if (lastTop < 0)
+			lastTop = 0;
+		if (top > lastTop)
+			top = lastTop;
+		if (top < 0)
+			top = 0;
+		return top;
+	}
+	
+	/**
+	 * Moves the window and the selection by one page, up for a negative direction and down for a
+	 * positive one.
+	 */
+	void pageBy(int direction)
+	{
+		if (filteredListItems == null || filteredListItems.size() == 0)
+			return;
+		int page = pageRowCount();
+		iTopRow = clampTopRow(iTopRow + direction * page);
+		// setSelectionRow clamps the row and pulls the top back if the selection left the window.
+		setSelectionRow(iSelectedRow + direction * page);
+	}
+	
+	/**
+	 * Scrolls the window without changing the selection.
+	 */
+	void scrollRowsBy(int rows)
+	{
+		if (filteredListItems == null || filteredListItems.size() == 0)
+			return;
+		int newTop = clampTopRow(iTopRow + rows);
+		if (newTop != iTopRow)
+		{
+			iTopRow = newTop;
+			postInvalidate();
+		}
 	}
 	
 	/**
@@ -291,6 +380,14 @@
 				if (j == iSelectedRow)
 				{
 					canvas.drawRect(rectGreybar, this.pRowSelection);
+					// While the list has key focus the selected row also gets an outline, inset so
+					// the stroke stays inside the row and clear of the scrollbar.
+					if (isFocused())
+					{
+						float inset = FOCUS_OUTLINE_WIDTH / 2f;
+						rectFocus.set(inset, rectGreybar.top + inset, canvasWidth - scrollBarWidth - inset, rectGreybar.bottom - inset);
+						canvas.drawRect(rectFocus, pFocusOutline);
+					}
 					p = pSelectedText;
 				}
 				else
@@ -455,6 +552,79 @@
 	    return bCallBacked;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (filteredListItems == null || filteredListItems.size() == 0)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+			{
+				// At the first row the key is passed on so focus can leave the list upwards.
+				if (iSelectedRow <= 0)
+					return super.onKeyDown(keyCode, event);
+				setSelectionRow(iSelectedRow - 1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			{
+				// At the last row the key is passed on so focus can leave the list downwards.
+				if (iSelectedRow >= filteredListItems.size() - 1)
+					return super.onKeyDown(keyCode, event);
+				setSelectionRow(iSelectedRow + 1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_PAGE_UP:
+			{
+				pageBy(-1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			{
+				pageBy(1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			{
+				setSelectionRow(0);
+				return true;
+			}
+			case KeyEvent.KEYCODE_MOVE_END:
+			{
+				setSelectionRow(filteredListItems.size() - 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent e)
+	{
+		if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+			&& e.getAction() == MotionEvent.ACTION_SCROLL
+			&& filteredListItems != null && filteredListItems.size() > 0)
+		{
+			// A positive value means the wheel turned away from the user, which shows earlier rows.
+			float notches = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (notches != 0)
+			{
+				scrollRowsBy(-Math.round(notches * WHEEL_ROWS_PER_NOTCH));
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(e);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline on the selected row appears and disappears with focus.
+		invalidate();
+	}
+	
 	void handleTouchMotionEvent(MotionEvent e)
 	{
 		float canvasHeight = getHeight();
